The playback listener logs completion, errors, prepared and start-play events and then forgets them. Code holding a listener cannot ask whether the current track is ready, started, finished or failed, and a subclass must override four callbacks and do its own bookkeeping to find out. Let the listener remember how far playback has got, let outside code read that, and let a subclass react in one place when it changes. A failure should keep its two error codes and must not be masked by a completion that follows it. Existing callbacks, log texts and status handling stay as they are.

Right now the four lifecycle callbacks I care about, onCompletion, onError, onPrepared and onStartPlay, each do the same thing after the proxy check: they write one log line and end. The comment in onError says so outright, that both codes are only logged and no state change happens. So the listener is told everything about how a track goes and retains none of it.

That hurts in two ways. A holder of the listener has nothing to query, and a subclass that wants to know whether the track ended well has to override all four callbacks, keep its own field and decide for itself how the events combine. I know of a playback service that keeps an anonymous subclass of this listener in a private final field, so one instance probably lives across many tracks. That is where such bookkeeping would otherwise be written by hand.

What I want is a small phase model inside the listener: idle, prepared, started, completed, failed. The callbacks already correspond to the last four one to one, so no new information is needed from the player. I will use public int constants rather than an enum, because the neighbouring hook, handleStatus, already deals in an int, and a subclass will then treat both in the same manner.

The obvious alternative is to lean on handleStatus and the controller's own status. I do not want that. According to the header that call only happens for a message with what 5 and arg1 2, and the meaning of the status values is not defined in this class, so I would be guessing at numbers. It also carries no error codes. The lifecycle callbacks are unambiguous, so the phase should come from them, and handleStatus should keep being called exactly as it is.

For the reaction side I will add one empty overridable method next to handleStatus, handlePlaybackPhase, which receives the controller, the old phase and the new one. Having the old phase matters: started to failed is a broken track in mid-play, while prepared to failed is a track that never began. The empty body means existing subclasses see no difference unless they choose to override it.

All four callbacks will go through one private method, moveToPhase, so the combining rules live in a single spot. The interesting rule is completion after an error. Some players report completion as the general end-of-playback signal even when the cause was a failure, and this one may do so too; I have not established that. If the phase simply followed the latest event, a failed track would end up looking finished, and a service might happily advance as if it had been heard. So completion is ignored while the phase is failed, and only a new prepare or start leaves that phase.

Take the sequence onPrepared, onStartPlay, onError with 1 and 7, then onCompletion. Today it yields four log lines, the third being "onError 1 7", and nothing else survives. With the new lines the hook sees 0 to 1, then 1 to 2, then 2 to 4, and the completion causes no call at all. Afterwards getPlaybackPhase returns 4, which is PHASE_FAILED, and the two error getters return 1 and 7. The same four log lines still come out.

If the same listener then gets onPrepared for another track, the hook sees 4 to 1 and both error values go back to 0. A normal run that ends with onCompletion from started gives 2 to 3. Since 0 could conceivably also be a genuine code from the player, the comment on the getters has to tell readers that the codes are meaningful only in the failed phase.

Repeated events need a decision too. A second onStartPlay while already started, perhaps a resume after a pause, leaves the phase at 2, and I do not call the hook then, because nothing has changed. A second error while failed likewise makes no second call, but the stored codes become the newer ones. Anyone who needs every single error can still override onError, as today.

Threads deserve care. I do not know which thread the player uses for these callbacks, and the getters are meant to be called from elsewhere, probably a service's main thread. So the phase and the two codes are read and written under a private lock, and the phase and both codes are set together. I call the hook after leaving the lock, so that an override which blocks or calls into the player cannot hold up a reader. The price is that if two callbacks really do run at once, their hook calls could arrive in either order; the phase passed in is still a true transition in each case.

The proxy check stays first in every callback. When the proxy handles a call, the method returns before the log line and therefore also before the phase moves, which fits the existing meaning of that early return: the body is replaced as a whole. I will not put proxy checks in the new methods, because each existing check carries its own numeric id and I have no basis for choosing new ones.

There is one limit I should state in the class header rather than leave as a surprise. A subclass that overrides onCompletion, onError, onPrepared or onStartPlay without calling super will not move the phase. That cannot be helped without changing how the callbacks are dispatched, and it does such a subclass no harm: it behaves just as it does now. It does mean the service's anonymous subclass should be checked for missing super calls before anyone relies on its phase.

Some comments become false and have to follow. The header claims the only branching logic is in onPlayerMessageReceived, which stops being so once moveToPhase decides things, and the remark in onError about no state change must be reworded; it is still true that no recovery is attempted there. In each callback I keep the log call ahead of the phase move, so the event is on record before any override runs, even if that override throws.

A test should use a subclass that records the hook's arguments. It should pin down the normal run as 0 to 1, 1 to 2, 2 to 3; the error followed by completion staying at 4 with the codes intact; a later prepare or start clearing the codes to 0; and a repeated start producing only one call. It is also worth asserting that a fresh listener reports 0 and that an override reading getPlaybackPhase sees the new phase already in place.

@@ -3,9 +3,12 @@
  * callbacks, mostly by logging each event under the PlayControllerListener tag; a subclass can
  * override handleStatus, which is empty here, to act on status changes. Each callback first offers
  * its arguments to SwordProxy when SwordSwitches.switches1 is set, and returns early if the proxy
- * reports isSupported. The only branching logic is in onPlayerMessageReceived, which turns a
- * message with what 5 and arg1 2 into a handleStatus call carrying the controller's current
- * status.
+ * reports isSupported. onPlayerMessageReceived turns a message with what 5 and arg1 2 into a
+ * handleStatus call carrying the controller's current status.
+ *
+ * The prepared, start-play, completion and error callbacks also move a playback phase, which can
+ * be read with getPlaybackPhase and followed by overriding handlePlaybackPhase. A subclass that
+ * overrides one of those four callbacks has to call super for the phase to move.
  */
 package player.playback;
 
@@ -20,6 +23,23 @@
 , PlayController.OnErrorListener,PlayController.OnInfoListener
 ,PlayController.OnKGPlayerMessageListener
 ,PlayController.OnPreparedListener ,PlayController.OnStartPlayListener{
+    /** None of the callbacks that move the phase has arrived yet. */
+    public static final int PHASE_IDLE = 0;
+    /** The player is prepared and has not reported a start since. */
+    public static final int PHASE_PREPARED = 1;
+    /** The player has reported a start. */
+    public static final int PHASE_STARTED = 2;
+    /** Playback ran to its end without an error. */
+    public static final int PHASE_COMPLETED = 3;
+    /** The player reported an error; only a new prepare or start leaves this phase. */
+    public static final int PHASE_FAILED = 4;
+
+    // Guards the three fields below, which may be read from another thread than the callbacks'.
+    private final Object phaseLock = new Object();
+    private int phase = PHASE_IDLE;
+    private int lastErrorArg1;
+    private int lastErrorArg2;
+
     /**
      * Unlike the other two onInfo overloads, this String overload logs nothing; it only has the
      * proxy check.
@@ -54,6 +74,40 @@
     }
 
     /**
+     * Returns the current phase, one of the PHASE_ constants.
+     */
+    public int getPlaybackPhase() {
+        synchronized (phaseLock) {
+            return phase;
+        }
+    }
+
+    /**
+     * First code of the latest error. Only meaningful in PHASE_FAILED, 0 in any other phase.
+     */
+    public int getLastErrorArg1() {
+        synchronized (phaseLock) {
+            return lastErrorArg1;
+        }
+    }
+
+    /**
+     * Second code of the latest error. Only meaningful in PHASE_FAILED, 0 in any other phase.
+     */
+    public int getLastErrorArg2() {
+        synchronized (phaseLock) {
+            return lastErrorArg2;
+        }
+    }
+
+    /**
+     * Called after the phase has changed, on the thread of the callback that changed it. Not
+     * called when an event leaves the phase as it was.
+     */
+    public void handlePlaybackPhase(PlayController mp, int oldPhase, int newPhase) {
+    }
+
+    /**
      * Called from onPlayerMessageReceived with kgMediaPlayer.getStatus().
      */
     public void handleStatus(int status){
@@ -69,6 +123,7 @@
             return;
         }
         KGLog.logInfoWithTag("PlayControllerListener", "onCompletion");
+        moveToPhase(mp, PHASE_COMPLETED, 0, 0);
     }
 
     @Override
@@ -77,8 +132,9 @@
                 && SwordProxy.proxy3Arg(mp, arg1, arg2, this, 61130270434824L).isSupported) {
             return;
         }
-        // Both codes are only logged; no recovery or state change happens here.
+        // Both codes are logged and kept with the failed phase; no recovery happens here.
         KGLog.logInfoWithTag("PlayControllerListener", "onError "+arg1+" "+arg2);
+        moveToPhase(mp, PHASE_FAILED, arg1, arg2);
     }
 
     @Override
@@ -111,6 +167,7 @@
         }
 
         KGLog.logInfoWithTag("PlayControllerListener", "onPrepared ");
+        moveToPhase(mp, PHASE_PREPARED, 0, 0);
     }
 
     @Override
@@ -127,5 +184,27 @@
             return;
         }
         KGLog.logInfoWithTag("PlayControllerListener", "onStartPlay");
+        moveToPhase(mp, PHASE_STARTED, 0, 0);
+    }
+
+    /**
+     * Stores the phase together with its error codes, then reports the change, if there is one.
+     */
+    private void moveToPhase(PlayController mp, int newPhase, int errorArg1, int errorArg2) {
+        int oldPhase;
+        synchronized (phaseLock) {
+            oldPhase = phase;
+            // A completion that follows an error must not make the failed track look finished.
+            if (oldPhase == PHASE_FAILED && newPhase == PHASE_COMPLETED) {
+                return;
+            }
+            phase = newPhase;
+            lastErrorArg1 = errorArg1;
+            lastErrorArg2 = errorArg2;
+        }
+        // Outside the lock, so that a slow override cannot block the getters.
+        if (oldPhase != newPhase) {
+            handlePlaybackPhase(mp, oldPhase, newPhase);
+        }
     }
 }
